The market information page forgets how far down the reader was. When the view is rebuilt, for instance on coming back from a stock opened through a link, and again whenever fresh data arrives, the HTML is loaded anew and nothing puts the reader back, so on a long page they must scroll down again.

Please keep the vertical position when the same page is shown again, for as long as the fragment lives, including when the first load is quickly followed by a second. A page for another stock or function should still open at the top.

Both places that show HTML do the same thing today. onCreateView hands lstData to loadDataWithBaseURL when it is set, and onDataReady hands over its data argument and then dismisses the progress dialog. Neither asks the WebView where it is scrolled before the load, and neither scrolls it afterwards. The position therefore depends on whatever the WebView does with a new document, which is normally to start at the top.

This matters because the page is a hub of links. Somebody taps an entry far down, looks at the screen that opens, and comes back. The fragment's view is then probably rebuilt, lstData is loaded into it, and shortly afterwards a fresh reply probably arrives through onDataReady and loads the page a second time. The place is lost at least once, perhaps twice.

The position has to live in the fragment and not in the view, since the fragment object is what survives a trip through the back stack. WebView has its own saveState, but that is about browsing history, and this page comes from a string, so I do not want to rely on it. A single saved number is enough. I record it in onDestroyView and just before each reload, and I route both loads through one helper, loadPage, so the two call sites cannot drift apart.

I store the number in page units, meaning getScrollY divided by getScale. Raw pixels would be wrong after zooming, because a newly loaded page need not come up at the zoom the reader left. Suppose the scale is 3 and the scroll is 2400: the saved value is 800. Had the reader zoomed to 6 and been at 4800, the saved value is also 800, and restoring at scale 3 gives 2400, the same line of content. getScale is deprecated but still does what is needed, and getContentHeight is in the same units, so the two combine easily.

The awkward case is two loads in a row. If onDataReady arrives while the page from onCreateView is still loading, the WebView is at the top, and recording that zero would destroy the value I want to keep. So the position is recorded only from a page that has finished and been put back in place. A small state field expresses this: a load is requested, then started, then shown, and anything else counts as other.

The started step is there for a reason. When the second load interrupts the first, the WebView may still deliver a finish callback for the interrupted one. If I took any finish as the signal, I could restore on the outgoing document, call it shown, and then skip the one that counts. Requiring onPageStarted after the request makes a stray finish harmless, because the state is still at requested and restoreScroll returns at once.

The same state covers links the WebView follows by itself. When loading is already set, shouldOverrideUrlLoading returns false and the WebView navigates away from our HTML. I record the position just before that. The start callback then arrives without a request, so the state becomes other. The foreign page is neither scrolled to our offset nor allowed to overwrite it.

Restoring at the moment of the finish callback is not always possible, since the layout may lag behind and scripts may still be filling the page. Take a saved value of 800 at scale 3 in a view 1500 pixels high. If the content height reads 1000, the furthest reachable offset is 3000 minus 1500, so 1500, short of the 2400 wanted. The code then waits 100 milliseconds and looks again, up to ten times. Once the content height reads 1600, the limit is 3300 and it scrolls to 2400. Under the present lines the same sequence performs no scroll at all.

If the refreshed page really is shorter, the retries run out after about a second and the offset is clamped to the bottom. With a saved value of zero no scrolling happens, so a first visit is left alone even if the reader has already started to move. The price is that somebody who scrolls while a non-zero position is pending can be pulled back once. I accept that for such a short window; detecting touches would cost more code than it is worth.

The position must not leak from one subject to another. The fragment can probably be pointed at another stock while its view stays alive, and opening a different company's page halfway down would look broken. loadPage therefore builds a key from stockId, functionType and functionId and resets the saved value to zero when the key differs from that of the previous load. A refresh of the same page has the same key and keeps its place.

Little else has to move. FragmentNavigator and the single and double detail frames create the fragment with its no-argument constructor, and StockDetailFragment only tests its type, so none of them is affected. The HTML, base URL, MIME type and encoding passed to the WebView are as before, and onDataReady still dismisses the dialog after loading. Only the vertical offset is kept: it does not survive the process being killed, and zoom level and horizontal offset are not restored. I still have to check that the parent class does nothing in onDestroyView that depends on order; I record the position before calling super.

A test should pin down four things on a device or emulator. Scrolling down, destroying the view and recreating it brings back the same line. Calling onDataReady right after the view is created, before the first load finishes, still ends at the saved line. Changing stockId before onDataReady starts at the top. A much shorter replacement page ends at its bottom and not in blank space. The zoomed case deserves a manual look, since rounding can move the result by a pixel.

@@ -10,6 +10,7 @@
 package com.drateto.function;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +82,21 @@
 		 */
 		private boolean loading = false;
 
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			// A start that loadPage did not request is a link the WebView follows itself.
+			pageState = pageState == PAGE_REQUESTED ? PAGE_STARTED : PAGE_OTHER;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			restoreScroll(view, 10);
+		}
+
 		/**
 		 * 依 URL 最後一段 (類型,參數...) 開啟對應功能
 		 */
@@ -91,6 +107,7 @@
 			// returns true, so the WebView stays on the current page.
 			if (loading)
 			{
+				rememberScroll();
 				return false;
 			}
 			loading = true;
@@ -212,6 +229,19 @@
 	 */
 	ArrayList<STKItem> stockItems;
 
+	// State of the page in webView. Only a page loaded by loadPage gets past PAGE_OTHER.
+	private static final int PAGE_OTHER = 0;
+	private static final int PAGE_REQUESTED = 1;
+	private static final int PAGE_STARTED = 2;
+	private static final int PAGE_SHOWN = 3;
+	private int pageState = PAGE_OTHER;
+
+	/**
+	 * How far down the page named by pageKey was scrolled, in page units independent of zoom.
+	 */
+	private float savedScrollY;
+	private String pageKey;
+
 	@Override
 	protected void onDataReceived(Endpoint endpoint)
 	{
@@ -332,7 +362,7 @@
 		// relative links and resources in the HTML resolve against it.
 		if (lstData != null)
 		{
-			webView.loadDataWithBaseURL(getWebUrl(), lstData, "text/html", "utf-8", null);
+			loadPage(lstData);
 		}
 
 		return layout;
@@ -342,8 +372,66 @@
 	protected void onDataReady(String data)
 	{
 		// Uses the same base URL as onCreateView, then closes the progress dialog.
-		webView.loadDataWithBaseURL(getWebUrl(), data, "text/html", "utf-8", null);
+		loadPage(data);
 		progressHelper.dismissProgressDialog();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberScroll();
+		pageState = PAGE_OTHER;
+		super.onDestroyView();
+	}
+
+	private void loadPage(String html)
+	{
+		rememberScroll();
+		// Only the same page keeps its position; another stock or function starts at the top.
+		String key = stockId + "," + functionType + "," + functionId;
+		savedScrollY = key.equals(pageKey) ? savedScrollY : 0;
+		pageKey = key;
+		pageState = PAGE_REQUESTED;
+		webView.loadDataWithBaseURL(getWebUrl(), html, "text/html", "utf-8", null);
+	}
+
+	private void rememberScroll()
+	{
+		// The offset of a page that is still loading must not replace the saved one.
+		if (pageState == PAGE_SHOWN)
+		{
+			savedScrollY = webView.getScrollY() / webView.getScale();
+		}
+	}
+
+	private void restoreScroll(final WebView view, final int triesLeft)
+	{
+		if (view != webView || pageState != PAGE_STARTED)
+		{
+			return;
+		}
+
+		int targetY = Math.round(savedScrollY * view.getScale());
+		int maxY = Math.max(0, Math.round(view.getContentHeight() * view.getScale()) - view.getHeight());
+		if (targetY > maxY && triesLeft > 0)
+		{
+			// The content may still be growing, so look again shortly.
+			view.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					restoreScroll(view, triesLeft - 1);
+				}
+			}, 100);
+			return;
+		}
+
+		if (targetY > 0)
+		{
+			view.scrollTo(view.getScrollX(), Math.min(targetY, maxY));
+		}
+		pageState = PAGE_SHOWN;
 	}
 
 	@Override
